Paying by WeChat with an order price that is not a number ("null", or some other text) throws out of getOrderInfo, so no failure is ever reported. "NaN" and negative prices are sent to the server as an order anyway. Such prices should place no order and end as a failed payment.

Today getOrderInfo maps an empty price to "0" and passes everything else to Double.valueOf. Text that is not a number, such as "null", makes it throw NumberFormatException. That happens before any request and outside any callback, so PayCallback never hears about it. The caller, a dialog click, probably just crashes. Callers build the price with orderprice + "", so a boxed price that is null arrives as exactly "null". Values that do parse are not always amounts either. "NaN" becomes total_fee "0" because Math.round(NaN) is 0. "-3" becomes "-300", and "Infinity" turns into Long.MAX_VALUE. Each of these is posted to the order endpoint as if it were a real order.

I move the conversion into a small static helper next to toPayReq. It returns the total_fee text, or null when the price is unusable. This follows the same null-means-failure pattern toPayReq already uses. getOrderInfo then reports notifyPayFailed and returns without calling the server, which matches how an unusable server answer is handled. I prefer this to catching the exception around the whole method, because that would also swallow unrelated errors and would still let NaN and negative values through. The rounding comment moves with the Math.round call, and the empty-price comment in getOrderInfo is widened to cover the new rejection.

Edge cases work out as follows. An empty price still gives "0". "-0" parses to -0.0, which is not below 0, and still rounds to 0. Surrounding whitespace was already tolerated by Double.valueOf, so nothing changes there. setOrderPayType("1") still runs first, so a retry from the fail dialog still picks WeChat. For valid input the results do not change: "12.5" gives "1250" and "0.29" gives "29" under both the present and the new lines. A test should check that "null", "abc", "NaN", "Infinity" and "-3" each give one notifyPayFailed and no asyncPost. It should also check that "0.29" and "" still send "29" and "0".

@@ -51,16 +51,16 @@
     public void getOrderInfo(final String out_trade_no, String price) {
         // PayFailDialog 按这个值选择重新支付的方式
         MyApp.getInstance().setOrderPayType("1");
-        // An empty price is sent as 0.
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
+        // An empty price is sent as 0; a price that is no finite amount of at least 0 places no
+        // order and is reported as a failed payment.
+        String totalFee = toTotalFee(price);
+        if (totalFee == null) {
+            PayCallback.getInstance().notifyPayFailed();
+            return;
         }
-        double totalfee = Double.valueOf(price);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyApp.getInstance().getUserTicket());
-        // total_fee is in hundredths and is rounded rather than cut: 0.29 * 100 is
-        // 28.999999999999996 in double, which Math.round makes 29 where a cast would give 28.
-        params.put("total_fee", Math.round(totalfee * 100) + "");
+        params.put("total_fee", totalFee);
         params.put("out_trade_no", out_trade_no);
         RemoteDataHandler.asyncPost(Constants.wxOrder, params, mActivity, false, new RemoteDataHandler.Callback() {
             @Override
@@ -100,6 +100,29 @@
     }
 
     /**
+     * total_fee in hundredths for a decimal price, "0" for an empty one, or null when the price
+     * is not a finite amount of at least 0.
+     */
+    private static String toTotalFee(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        double totalfee;
+        try {
+            totalfee = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "total_fee: " + e);
+            return null;
+        }
+        if (Double.isNaN(totalfee) || Double.isInfinite(totalfee) || totalfee < 0) {
+            return null;
+        }
+        // total_fee is rounded rather than cut: 0.29 * 100 is 28.999999999999996 in double,
+        // which Math.round makes 29 where a cast would give 28.
+        return Math.round(totalfee * 100) + "";
+    }
+
+    /**
      * The prepay order of a reply {status:1, data:{appid, partnerid, prepayid, noncestr, timestamp, package, sign}},
      * or null when there is none.
      */
